The search screens treat whitespace as a real query. Submitting a box that holds only spaces wipes the current results, shows the progress bar and starts a search or POST for "   ". A query with stray spaces around it is stored and sent with those spaces. Typing a single space after a search also empties the result list.

A blank submission should be ignored on every search kind. Any other query should be trimmed before it is stored and sent. Whitespace alone in the box should not discard results, but the clear button should still appear so the spaces can be removed.

Three search screens route their SearchView callbacks through this dispatcher. Kind 15 is SearchActivity_MP, kind 19 is SearchActivity_PM, and every other kind is SearchActivity_SA. In onQueryTextSubmit each branch does its work without looking at the text. Kind 15 and the default branch reset currentPage and totalPages to 1 and clear the two paging flags. They notify the adapter, clear results, show progressBar, store the raw query on the activity and call the static performSearch. Kind 19 clears results, shows progressBar, stores the raw query, hides noResultsView and sends a POST form whose search field is activity.query.

The gap is that nothing decides whether the submitted text is worth searching for. A user who presses the search key with only spaces in the box loses the list they were looking at. They get a spinner, and then whatever the backend returns for a blank search. Most likely that is nothing, or an error they did not ask for. A query such as "  naruto " is stored and sent with its spaces, and performSearch probably builds its request from activity.query. So the spaces likely reach the server and can change what matches.

onQueryTextChange has a milder form of the same problem. Its test is string.isEmpty(), so " " counts as a real query. It clears results and shows the clear button. Pressing space once after a search therefore empties the list even though no new search is coming. The screen is left blank until the user types and submits something else.

I want one rule across all three kinds: whitespace alone is not a query. On submit, I trim the text once at the top of the method. If it is empty after trimming, I return false before the switch. Nothing is cleared, no progress bar is shown, paging is not reset and no request goes out. In every other case the branches store the trimmed text in activity.query instead of the raw query. For kinds 15 and the default, performSearch then probably sees the trimmed value. For kind 19 the form's search field is built from activity.query a few lines later, so the POST carries the trimmed text too.

I do the blank check once before the switch, not inside each branch, because the result is the same for every kind. Repeating it three times would only invite the branches to drift apart. A side effect is that a blank submission never reaches the cast on target. That is harmless: a mismatched kind and target would still fail on the first real query.

I keep the return value false for the blank case, as for real queries. The method documents that returning false leaves SearchView's default submit action in place. Switching to true only for blank input would make the two paths behave differently in ways this change is not about. So the listener contract stays as it is, and only the dispatcher's own work is skipped.

For onQueryTextChange I keep the existing empty branch exactly. Truly empty text hides clearButton and noResultsView. I do not widen that branch to cover blank text. If whitespace counted as empty there, the clear button would disappear while the box still held invisible spaces, and the user would have to backspace them out by hand. Instead, in the non-empty branch the button is still shown. Results are only cleared when the trimmed text is non-empty. That gives three states: empty, blank and real text. Blank shows the button and leaves the list alone.

Here are examples. Today, submitting "   " on kind 15 clears results, shows progressBar, sets query to "   " and calls performSearch. With the change, it returns false at once and the screen is untouched. Today, submitting "  naruto " on kind 19 posts search="  naruto ". With the change, it posts search="naruto", and the request otherwise looks the same. Typing " " right after a search on kind 15 currently empties results and shows the button. With the change, the button shows and results keep their items. Typing " a" still clears results, because its trimmed form "a" is not empty.

There are a few edge cases. A query with inner spaces, such as "one piece", is unchanged by trim, so multi-word searches behave as before. Trim removes characters up to and including U+0020 at both ends. Tabs and newlines pasted into the box are treated as blank as well, which is what I want. query is the text SearchView hands over, so I do not add a null check. The existing code already calls methods on string in onQueryTextChange without one.

Kind 19's branch shows a related weakness. It builds the Proxy before the request, and a non-numeric proxyPort throws after results have already been cleared. Blank submissions now return before any of that. For real queries the order is unchanged, and I leave that behaviour alone because it is a different problem.

Both Javadoc comments need rewriting, because each now states something false. The change doc describes a non-empty query as always clearing results. The submit doc says every path shows the progress bar first. I add the blank case and a trimmed-query example to each. The inline comment in kind 19 about the form stays accurate, since the search field is still set from the stored query, which is now trimmed.

A test should pin down several things. A submit of "   " on each of the three kinds leaves results, progressBar visibility, currentPage and query untouched and returns false. A submit of "  x " stores "x" and, for kind 19, posts search="x". For onQueryTextChange, " " after a populated list keeps the list and shows clearButton, "" hides both views, and " a" still clears results.

@@ -387,10 +387,12 @@
 
    /**
     * Reacts to each edit in the search box. An empty query hides the clear button and the
-    * no-results view. A non-empty query clears results and shows the clear button, without
-    * starting a search. For example, typing "a" empties results and shows the button; deleting
-    * back to "" then hides both views, and results stays empty. Returning false leaves
-    * SearchView's default handling in place.
+    * no-results view. A query made only of whitespace shows the clear button, so the spaces can
+    * be wiped, but keeps results, because whitespace alone is not a query. Any other non-empty
+    * query clears results and shows the clear button, without starting a search. For example,
+    * typing "a" empties results and shows the button; deleting back to "" then hides both views,
+    * and results stays empty. Typing " " right after a search shows the button and leaves the
+    * results in place. Returning false leaves SearchView's default handling in place.
     */
    public final boolean onQueryTextChange(String string) {
       Object target = this.target;
@@ -402,7 +404,10 @@
                activity.clearButton.setVisibility(8);
                activity.noResultsView.setVisibility(8);
             } else {
-               activity.results.clear();
+               // Whitespace alone keeps the current results; the clear button still shows.
+               if (!string.trim().isEmpty()) {
+                  activity.results.clear();
+               }
                activity.clearButton.setVisibility(0);
             }
             break;
@@ -414,7 +419,10 @@
                activity.clearButton.setVisibility(8);
                activity.noResultsView.setVisibility(8);
             } else {
-               activity.results.clear();
+               // Whitespace alone keeps the current results; the clear button still shows.
+               if (!string.trim().isEmpty()) {
+                  activity.results.clear();
+               }
                activity.clearButton.setVisibility(0);
             }
             break;
@@ -427,7 +435,10 @@
                activity.clearButton.setVisibility(8);
                activity.noResultsView.setVisibility(8);
             } else {
-               activity.results.clear();
+               // Whitespace alone keeps the current results; the clear button still shows.
+               if (!string.trim().isEmpty()) {
+                  activity.results.clear();
+               }
                activity.clearButton.setVisibility(0);
             }
          }
@@ -519,12 +530,21 @@
    }
 
    /**
-    * Starts a new search for the submitted query. Kind 15 and the default branch reset paging to
-    * page 1 of 1, clear both paging flags and then call the activity's static performSearch. Kind
-    * 19 builds and sends its own POST request. Every path shows the progress bar first. Returning
-    * false lets SearchView perform its default submit action.
+    * Starts a new search for the submitted query, trimmed of leading and trailing whitespace. A
+    * query that is blank after trimming is ignored for every kind: results, paging and the
+    * progress bar are left as they are and no request is sent. Otherwise kind 15 and the default
+    * branch reset paging to page 1 of 1, clear both paging flags and then call the activity's
+    * static performSearch. Kind 19 builds and sends its own POST request. Every path that
+    * searches shows the progress bar first and stores the trimmed query, so "  x " is searched
+    * as "x". Returning false lets SearchView perform its default submit action.
     */
    public final boolean onQueryTextSubmit(String query) {
+      String trimmed = query.trim();
+      // A blank submission would wipe the current list for a search that cannot match anything.
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
       Object target = this.target;
       switch (this.kind) {
          case 15: {
@@ -544,7 +564,7 @@
             activity.progressBar.setVisibility(0);
             // performSearch receives only the activity, so the query has to be stored on the
             // activity before the call.
-            activity.query = query;
+            activity.query = trimmed;
             SearchActivity_MP.performSearch(activity);
             break;
          }
@@ -560,7 +580,7 @@
 
             activity.results.clear();
             activity.progressBar.setVisibility(0);
-            activity.query = query;
+            activity.query = trimmed;
             activity.noResultsView.setVisibility(8);
             // Integer.parseInt throws NumberFormatException if proxyPort is not a decimal integer.
             // In that case submit stops here and no request is sent, although results have already
@@ -602,7 +622,7 @@
 
             activity.results.clear();
             activity.progressBar.setVisibility(0);
-            activity.query = query;
+            activity.query = trimmed;
             SearchActivity_SA.performSearch(activity);
          }
       }
